The crash-recovery test covers only the first start after a crash: the executing record is cleared and the left-running entry ends up errored. Nothing checks what happens on the start after that one. The closed entry should stay errored and nothing should come back as executing. If a second start disturbed it, the activity log would show a finished, failed scan changing again.

Right now the setup that stages a crashed scan is written inline in the single test, so a second case would have to copy all of it. I'd like that second restart covered without repeating the staging code.

The single test stages a crash by hand. It drops the singletons, creates a vehicle, starts a read-codes `ActivityLogEntry` through `ActivityLogStore.startProcess`, and records its id with `setExecutingActivityLogEntryId`. Then it drops the singletons again. After that it makes an `ActivityLogManager` and asserts that the executing id is -1 at once. Finally it polls the stored entry while it still reads Scanning and expects Error. That pins down the first start after a crash well. It says nothing about what a later start does with an entry that recovery has already closed.

That later start is the ordinary case in practice, since the app starts far more often than it crashes. After a successful recovery the preferences hold -1, so the next manager should find nothing to recover. It should leave the errored entry alone. This test has nothing that would catch a manager that re-reads a stale id, or one that does something else to entries that are no longer executing. I want a second case that restarts once more after the recovery has finished and checks the result.

The staging is about a dozen lines, and the Scanning poll is a loop with a long condition. Copying both into a second test would double the file for no gain. So I move the staging into a private static helper, `startEntryAndDie`, which returns the started entry. I move the poll into `awaitLeavingScanning`, which takes the store and the entry. I pass the entry itself, not its id, so the helper never needs to know the id's type. It calls `store.getEntryById(entry.getId())` exactly as the loop does now.

The loop's comment moves with it, unchanged: at most 100 polls, 50 ms apart, about five seconds. The first test keeps its opening `Host.dropSingletons()`, its comment about starting fresh, its immediate -1 assertion and its final Error assertion. The test checks exactly what it checked before, only with less inline setup. The file header gains a sentence describing the new case, so it stays true.

The new test, `aRecoveredEntryStaysErroredAfterAnotherRestart`, first runs the same recovery, waits for the entry to leave Scanning, and asserts Error there. Without that assertion, a failure later could not be told apart from recovery never having happened. Then it drops the singletons once more and makes a new manager. It asserts that the executing id is still -1 and that the entry still reads Error, both at once. A manager might start work a little after it is made, as the first case already allows for, so the test waits five more steps of 50 ms and checks Error again. I cannot poll for "no change", so a short fixed wait is the honest way to give delayed work a chance to show itself.

Take the crashed read-codes entry as the example. Under the current lines, the first `getManager` turns the record from the entry's id into -1, and the entry goes from Scanning to Error within the poll. Then the test ends. Under the new lines, the first test does the same. The second test goes further: after another `dropSingletons` and `getManager`, the record reads -1 and the entry reads Error right away. It still reads Error about 250 ms later. If a second start wrongly reopened the entry or wrote a new executing id, one of those three assertions would fail.

There are a few edge cases. Both tests begin with `Host.dropSingletons()`, so neither depends on a manager left over from the other. The helpers declare `throws Exception`, because the store calls sit inside a method that already declares it and may throw checked exceptions. Every import the test used before stays in use, since the helper still builds the `Vehicle` and the `DiagnosticsItem`. The change relies on the database surviving `dropSingletons`, which the existing test already relies on, since the entry is read back after the first drop.

@@ -3,7 +3,8 @@
  * the preferences as executing, and then the singletons are dropped as if the process had died.
  * The next ActivityLogManager made must clear that record and close the entry as errored. The
  * record is cleared before the test starts waiting. The entry's state is then polled, because it
- * may change only a while after the manager is made.
+ * may change only a while after the manager is made. A second case restarts once more after the
+ * recovery and checks that the closed entry stays errored and nothing is recorded as executing.
  */
 package com.belralix.uscan.control.manager;
 
@@ -32,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLogRecoveryTest {
 
+    // A read-codes entry started and recorded as executing, then the process died. The singletons
+    // are dropped again so the manager made next knows only what was saved, as after a restart.
+    private static ActivityLogEntry startEntryAndDie(Context ctx) throws Exception {
+        Vehicle vehicle = new Vehicle(0, "Car", "2003", "Honda", "Accord", "1HGCM82633A004352", "2.4", 1000);
+        VehicleStore.getVehicleStore(ctx).createVehicle(vehicle);
+        ActivityLogEntry entry = new ActivityLogEntry(ActivityLogStore.PROCESS_KEY_READ_CODES);
+        entry.setVehicle(vehicle);
+        entry.setDiagnosticsItem(new DiagnosticsItem("Read codes", "", DiagnosticsNavigationEvent.DesiredDestination.ReadCodes));
+        ActivityLogStore.getActivityLogStore(ctx).startProcess(entry);
+        SharedPreferencesStore.getStore(ctx).setExecutingActivityLogEntryId(entry.getId());
+        Host.dropSingletons();
+        return entry;
+    }
+
+    // Polls at most 100 times, 50 ms apart (about five seconds), only while the entry still
+    // reads Scanning, and stops early once its state changes.
+    private static void awaitLeavingScanning(ActivityLogStore store, ActivityLogEntry entry) throws Exception {
+        for (int i = 0; i < 100 && store.getEntryById(entry.getId()).getLogEntryResultState() == ActivityLogEntry.LogEntryResultState.Scanning; i++) {
+            Thread.sleep(50);
+        }
+    }
+
 
     @Test
     public void anEntryLeftRunningIsClosedAsErroredAtStart() throws Exception {
@@ -39,16 +62,7 @@
         // test is involved.
         Host.dropSingletons();
         Context ctx = RuntimeEnvironment.getApplication();
-        // A read-codes entry started and recorded as executing, then the process died.
-        Vehicle vehicle = new Vehicle(0, "Car", "2003", "Honda", "Accord", "1HGCM82633A004352", "2.4", 1000);
-        VehicleStore.getVehicleStore(ctx).createVehicle(vehicle);
-        ActivityLogEntry entry = new ActivityLogEntry(ActivityLogStore.PROCESS_KEY_READ_CODES);
-        entry.setVehicle(vehicle);
-        entry.setDiagnosticsItem(new DiagnosticsItem("Read codes", "", DiagnosticsNavigationEvent.DesiredDestination.ReadCodes));
-        ActivityLogStore.getActivityLogStore(ctx).startProcess(entry);
-        SharedPreferencesStore.getStore(ctx).setExecutingActivityLogEntryId(entry.getId());
-        // Dropped again so the manager made next knows only what was saved, as after a restart.
-        Host.dropSingletons();
+        ActivityLogEntry entry = startEntryAndDie(ctx);
 
         ActivityLogManager.getManager(ctx);
 
@@ -56,9 +70,28 @@
         // done when getManager returns.
         assertEquals(-1, SharedPreferencesStore.getStore(ctx).getExecutingActivityLogEntryId());
         ActivityLogStore store = ActivityLogStore.getActivityLogStore(ctx);
-        // Polls at most 100 times, 50 ms apart (about five seconds), only while the entry still
-        // reads Scanning, and stops early once its state changes.
-        for (int i = 0; i < 100 && store.getEntryById(entry.getId()).getLogEntryResultState() == ActivityLogEntry.LogEntryResultState.Scanning; i++) {
+        awaitLeavingScanning(store, entry);
+        assertEquals(ActivityLogEntry.LogEntryResultState.Error, store.getEntryById(entry.getId()).getLogEntryResultState());
+    }
+
+    @Test
+    public void aRecoveredEntryStaysErroredAfterAnotherRestart() throws Exception {
+        Host.dropSingletons();
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityLogEntry entry = startEntryAndDie(ctx);
+        ActivityLogManager.getManager(ctx);
+        awaitLeavingScanning(ActivityLogStore.getActivityLogStore(ctx), entry);
+        assertEquals(ActivityLogEntry.LogEntryResultState.Error, ActivityLogStore.getActivityLogStore(ctx).getEntryById(entry.getId()).getLogEntryResultState());
+
+        // A second restart, with nothing recorded as executing any more.
+        Host.dropSingletons();
+        ActivityLogManager.getManager(ctx);
+
+        assertEquals(-1, SharedPreferencesStore.getStore(ctx).getExecutingActivityLogEntryId());
+        ActivityLogStore store = ActivityLogStore.getActivityLogStore(ctx);
+        assertEquals(ActivityLogEntry.LogEntryResultState.Error, store.getEntryById(entry.getId()).getLogEntryResultState());
+        // Given a little time, in case work started by the new manager would touch the entry.
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(50);
         }
         assertEquals(ActivityLogEntry.LogEntryResultState.Error, store.getEntryById(entry.getId()).getLogEntryResultState());
